A background task that finishes after the user leaves a screen can still reach it. Messages sent through sendMainHandlerMessage, or posted straight to the handler that controllers keep a copy of, are delivered after onDestroy. The loading or message dialog then tries to show on a window that no longer exists, and every controller receives the message after it has been cleared. Dialogs that are still open when the screen is destroyed also leak their window. Late messages should be dropped once the screen is gone, dialogs should not open while it is finishing, and open dialogs should close on destroy.

The base activity builds its Handler in the constructor. Its handleMessage does nothing but call super and pass the message to the public processMainHandleMessage. That method shows or closes the loading and message dialogs for the four dialog codes and then forwards the message to baseController and to every entry in baseControllers. Nothing in this path checks whether the activity is still alive.

Messages get into that queue in two ways. One is sendMainHandlerMessage, which a worker thread may call at any time. The other is the handler reference itself. BaseController copies it from getMainHandler in its constructor, so controllers can post to it directly for as long as they live, even after the activity has finished.

onDestroy calls super.onDestroy and then onDestroy followed by clear() on each controller. It does not touch the handler queue or the dialogs. The existing comment about onDestroy coming before clear() suggests that clear() drops the controller's references, so a controller after clear() is probably not meant to receive more work.

Here is a concrete case. A network call started by a controller posts LoadingDialog.MSG_SHOW with "Loading" while the user presses back. onDestroy runs first and the message is dequeued afterwards. Under the present lines loadingDialog is still non-null, so loadingDialog.show("Loading") runs against a destroyed activity's window. On Android that typically throws a bad-token exception or leaks the window. Then baseController.processMainHandleMessage and every controller in baseControllers receive a message after clear().

A second case: a message dialog is open when the activity is destroyed by rotation or finish(). Nothing dismisses it, so the framework reports a leaked window. A third, smaller case: finish() has been called but onDestroy has not run yet, and a MSG_SHOW arrives in between. The dialog opens on a window that is about to go away.

I want a single notion of "this activity is dead" that the file owns. It should be set at the very start of onDestroy, before super.onDestroy, so nothing that runs during teardown can slip a message through. I will keep my own flag rather than rely on isDestroyed(), because that call only exists from API 17 onward and this support-library activity is probably meant to run below that.

sendMainHandlerMessage can be called from worker threads, so the flag has to be volatile. That way a write on the main thread is seen by the thread that checks it.

There are three places the flag has to act. In onDestroy I set it, call mainHandler.removeCallbacksAndMessages(null) so anything already queued is thrown away, and dismiss both dialogs while the window still exists. sendMainHandlerMessage returns early when the flag is set, so late sends never allocate or enqueue. The anonymous Handler's handleMessage also returns before calling processMainHandleMessage when the flag is set.

The handler check covers posts that race with destruction and posts made through the copies controllers hold. The removal in onDestroy cannot catch those, because they arrive after it.

I deliberately put the liveness check in the handler and not inside processMainHandleMessage. The class header says subclasses may override processMainHandleMessage and take over the dialog codes. A check inside the base method would be skipped by any override that does not call super. With the check in handleMessage, every subclass gets it for free. I also update the header comment so it says the handler drops messages once the activity is destroyed.

For the finishing-but-not-destroyed window, I add !isFinishing() to the two SHOW branches only. The close codes still run, because closing a dialog during finish is exactly what we want.

The message is still forwarded to the controllers while the activity is finishing. They are not cleared yet, and a controller may rely on seeing its own codes until onDestroy. The method's comment gains a sentence so it describes this.

Dismissing the dialogs goes into a small private helper that onDestroy calls. It uses the same null checks and the same dissmis() calls the MSG_CLOSE branches already use, so I call nothing that is not already called in this file. The MSG_CLOSE branches already call dissmis() without knowing whether the dialog is showing. So calling it on a dialog that is already closed is probably a no-op, as it is for a plain Android Dialog, though that still has to be checked against LoadingDialog and MessageDialog.

Order inside onDestroy matters. Setting the flag and clearing the queue come before super.onDestroy and before the controllers' onDestroy. If a controller posts a close or show message while tearing down, the handler drops it, and the dialogs are already dismissed directly. The existing order of controller onDestroy before clear() stays, and so does its comment.

I considered a few alternatives. I leave baseControllers unchanged and do not null baseController after destroy. baseController is public, and subclasses or controllers may still read it. Once no message can be dispatched any more, the references do no harm.

I also considered dismissing dialogs in onStop. That would close a loading dialog every time the user briefly switches apps, which changes visible behaviour beyond the bug.

Callers see no change while the activity is alive. getMainHandler still returns the same non-null handler from construction, and startDataActivity and the controller constructors behave as today.

The only observable differences are the ones asked for. A message sent after destroy is silently dropped. A SHOW code arriving while finishing no longer opens a dialog. Dialogs still open at destroy are closed.

A test should pin these down with values. After onDestroy, sendMainHandlerMessage(MessageDialog.MSG_SHOW, "x") must lead to no show call and no controller callback. A message queued just before onDestroy must never be delivered. A message posted through a controller's copied handler after onDestroy must be ignored. After finish() but before onDestroy, MSG_SHOW must not show the dialog but must still reach the controllers, while MSG_CLOSE must still dismiss it.

@@ -3,8 +3,10 @@
  * Handler plus loading and message dialogs. It forwards lifecycle calls, clicks, results and every
  * handler message first to baseController and then to each entry in baseControllers. Here the
  * handler delegates all work to the public processMainHandleMessage, so a subclass overriding it
- * takes over the dialog codes too. It does not join the static activity list and does not
- * implement View.OnClickListener.
+ * takes over the dialog codes too. Once the activity is destroyed the handler drops every message
+ * before that call, so an override never sees late messages, and open dialogs are dismissed in
+ * onDestroy. It does not join the static activity list and does not implement
+ * View.OnClickListener.
  */
 package com.norsalor.common.base;
 
@@ -39,6 +41,13 @@
          */
         protected Handler mainHandler;
 
+        /**
+         * Set at the start of onDestroy. Worker threads read it in sendMainHandlerMessage, hence
+         * volatile; the handler reads it before dispatching, which also covers messages posted
+         * through the handler copies the controllers keep.
+         */
+        private volatile boolean destroyed;
+
         public BaseFragmentActivity() {
             // Built in the constructor, so getMainHandler is non-null even before onCreate, unlike
             // the dialogs.
@@ -46,6 +55,11 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if (destroyed) {
+                        // The window and the controllers are gone; showing a dialog now would
+                        // fail and the controllers have already been cleared.
+                        return;
+                    }
                     super.handleMessage(msg);
                     processMainHandleMessage(msg);
                 }
@@ -80,8 +94,12 @@
 
         /**
          * The message is queued and handled later on the thread that created the activity.
+         * After onDestroy the message is dropped, since nothing is left to handle it.
          */
         public void sendMainHandlerMessage(int what, Object obj) {
+            if (destroyed) {
+                return;
+            }
             Message msg = mainHandler.obtainMessage();
             msg.what = what;
             msg.obj = obj;
@@ -92,11 +110,13 @@
          * Both SHOW codes expect a String in msg.obj; after the switch every message goes to every
          * controller. With two controllers, one push broadcast reaches both receivers, giving two
          * MSG_PUSH_EXTRA messages, and each is passed to both controllers, so four parses.
+         * While the activity is finishing the SHOW codes open no dialog, because its window is
+         * about to go away; the message still reaches the controllers.
          */
         public void processMainHandleMessage(Message msg) {
             switch (msg.what) {
                 case LoadingDialog.MSG_SHOW:
-                    if (loadingDialog != null) {
+                    if (loadingDialog != null && !isFinishing()) {
                         loadingDialog.show((String) msg.obj);
                     }
                     break;
@@ -108,7 +128,7 @@
                     break;
 
                 case MessageDialog.MSG_SHOW:
-                    if (messageDialog != null) {
+                    if (messageDialog != null && !isFinishing()) {
                         messageDialog.show((String) msg.obj);
                     }
                     break;
@@ -266,6 +286,13 @@
 
         @Override
         public void onDestroy() {
+            // Mark the activity dead first, so anything posted from now on, including posts made
+            // by the controllers during their own teardown, is dropped by the handler.
+            destroyed = true;
+            // Throw away messages that were queued before this point and not yet handled.
+            mainHandler.removeCallbacksAndMessages(null);
+            // Close the dialogs while the window still exists, otherwise they leak it.
+            dismissDialogs();
             super.onDestroy();
             if (baseController != null) {
                 // onDestroy comes before clear(), so a controller can still use its references
@@ -279,6 +306,15 @@
             }
         }
 
+        private void dismissDialogs() {
+            if (loadingDialog != null) {
+                loadingDialog.dissmis();
+            }
+            if (messageDialog != null) {
+                messageDialog.dissmis();
+            }
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
